The seat picker in the user card looks wrong and can misbehave. Every card's position text stays blank, so users cannot tell which seat they are choosing. A locked seat looks the same as an open one until a non-manager taps it and gets the toast. A seat with no queue entry keeps whatever icon and tap handler its recycled view had before, so tapping it can report a different seat's position. Each seat should carry a visible number, locked and unavailable seats should be recognisable before a tap, and each seat's look and tap behaviour should depend only on its own state.

Today onBindViewHolder reads the queue entry at position - 1 and returns at once when it is null, before it sets any icon or listener. An empty seat gets the icon at emptyMicIcons[position] and a lambda that captures the raw position. An occupied seat gets the icon at occupiedMicIcons[position] and setClickable(false). The ViewHolder looks up posText but nothing ever writes to it.

The worst part is the early return. RecyclerView reuses holders, so a holder that last showed an empty seat at position 2 still has the lambda that captured position 2. If it is later bound to position 5 and getQueueInfo(4) returns null, the method returns. The image keeps the old icon, stays clickable and still holds the old lambda. A tap then calls onMicClick(2), and the caller in UserInfoDialog acts on the wrong seat. The occupied branch does not have this problem, because setClickable(false) blocks the stale listener from firing. The null branch never reaches any such call.

The second gap is that a seat's lock state only shows up at tap time. isMicLocked(position - 1) is checked inside the click lambda, so a non-manager sees an ordinary empty icon and only learns the seat is locked from the toast. The third gap is the empty posText.

I want every bind to begin from a clean state. I am adding a small reset on the ViewHolder that clears the click listener, makes the image unclickable and sets its alpha back to 1. On Android, setOnClickListener(null) still marks the view clickable, so reset calls setClickable(false) after it. Once every bind passes through reset, the null branch no longer inherits anything. I also give that branch an explicit look: the empty icon at a reduced alpha, with no listener. I considered leaving the null branch blank after the reset, but then the last drawable would still show, which is the same staleness in visual form. Setting the icon is cheap and keeps the grid consistent.

For locked seats I am adding a third icon array, lockedMicIcons, indexed by adapter position like the other two and holding the same nine drawables for now. An empty seat whose key reports isMicLocked gets the locked icon. For users who are neither manager nor owner it is also dimmed to the same unavailable alpha, because they cannot take it. Managers and owners see the locked icon at full alpha, since they can still seat themselves there.

The tap handler keeps its lock check instead of relying on the value read at bind time. Lock state can change between a bind and a tap without the adapter being notified, and the toast is the authoritative answer. The listener contract stays the same: onMicClick still receives the raw adapter position. The dialog's lambda depends on that, so it works as before.

The label comes from a small getSeatLabel helper that returns String.valueOf(position + 1), numbering the nine cards 1 through 9 in grid order. I thought about labelling by queue key instead, but position 0 maps to key -1, and showing "-1" or "0" to a user makes no sense. Counting from one along the grid is what a user reads. The helper keeps that rule in one place in case the room later wants different wording for the first card.

Two numeric examples. Take position 0 whose key -1 has an entry with no member and is not locked. Today it shows emptyMicIcons[0], posText stays empty, and a tap calls onMicClick(0). After the change it shows emptyMicIcons[0] at alpha 1 with label "1", and a tap still calls onMicClick(0). Now take position 5, bound to a holder that last served position 2, where getQueueInfo(4) returns null. Today it keeps position 2's icon and a tap calls onMicClick(2). After the change it shows emptyMicIcons[5] at alpha 0.5 with label "6", it is not clickable, and a tap does nothing.

Other pieces need to follow. The header comment and the comment on the icon arrays describe two arrays and a null branch that sets nothing, so both need updating. The comment in getItemCount has to say the fixed count of nine must fit all three arrays. The occupied branch now only sets its icon, because reset has already made the image unclickable at full alpha. The resulting state matches what setClickable(false) gave it before, apart from clearing a listener that could never fire anyway.

As edge cases I checked that positions 0 through 8 index all three nine-entry arrays safely, and that key -1 goes through the same lock lookup as every other key, as it already did in the tap handler. A test should bind a holder to an empty seat, then rebind it to a position with a null entry, and assert that the image is not clickable, that performClick triggers no onMicClick, and that its alpha is 0.5. It should check that posText reads "1" for position 0 and "9" for position 8. It should also check that a locked empty seat is dimmed for a plain user but not for a manager, and that tapping it as a plain user still only shows the toast.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed grid of nine seat icons. Adapter position p reads the seat at queue index p - 1
- * from RoomDataManager, so position 0 maps to index -1. Empty seats use the empty icon and report
- * their adapter position to the OnMicClickListener when tapped. A tap on a locked seat by someone
- * who is neither manager nor owner shows a toast instead. Occupied seats use the occupied icon and
+ * Shows a fixed grid of nine seat icons, each labelled with its number counted from one. Adapter
+ * position p reads the seat at queue index p - 1 from RoomDataManager, so position 0 maps to index
+ * -1. Every bind first resets the recycled view, so no icon, listener or alpha leaks between seats.
+ * Seats without a queue entry show the empty icon dimmed and cannot be tapped. Empty seats use the
+ * empty icon, or the locked icon when locked, and report their adapter position to the
+ * OnMicClickListener when tapped. Locked seats are dimmed for someone who is neither manager nor
+ * owner, and a tap by such a user shows a toast instead. Occupied seats use the occupied icon and
  * are made unclickable.
  */
 package com.bratevo.pipixiong.room.adapter;
@@ -25,7 +28,7 @@
     OnMicClickListener micClickListener;
 
     /**
-     * Both icon arrays are indexed by adapter position, so each needs at least getItemCount()
+     * All three icon arrays are indexed by adapter position, so each needs at least getItemCount()
      * entries, which is nine.
      */
     private int[] emptyMicIcons = {
@@ -38,6 +41,16 @@
             R.drawable.icon_chat_dress, R.drawable.icon_chat_dress, R.drawable.icon_chat_dress,
             R.drawable.icon_chat_dress, R.drawable.icon_chat_dress, R.drawable.icon_chat_dress};
 
+    private int[] lockedMicIcons = {
+            R.drawable.icon_chat_dress, R.drawable.icon_chat_dress, R.drawable.icon_chat_dress,
+            R.drawable.icon_chat_dress, R.drawable.icon_chat_dress, R.drawable.icon_chat_dress,
+            R.drawable.icon_chat_dress, R.drawable.icon_chat_dress, R.drawable.icon_chat_dress};
+
+    /**
+     * Alpha for seats the current user cannot take, so they read as unavailable before a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public void setOnMicClickListener(OnMicClickListener micClickListener) {
         this.micClickListener = micClickListener;
     }
@@ -45,15 +58,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHodler = (ViewHolder) holder;
+        // Recycled holders may still carry another seat's listener and alpha, so every bind starts
+        // from a clean, unclickable state.
+        viewHodler.reset();
+        viewHodler.posText.setText(getSeatLabel(position));
         // The queue is keyed by position - 1. For example, position 0 reads key -1 and position 8
         // reads key 7.
         RoomQueueInfo roomQueueInfo = RoomDataManager.getInstance().getQueueInfo(position - 1);
-        // When a seat has no queue entry, the method returns before any icon or listener is set.
+        // A seat without a queue entry is shown as unavailable and cannot be tapped.
         if (roomQueueInfo == null) {
+            viewHodler.micImage.setImageResource(emptyMicIcons[position]);
+            viewHodler.micImage.setAlpha(UNAVAILABLE_ALPHA);
             return;
         }
         if (roomQueueInfo.mChatRoomMember == null) {
-            viewHodler.micImage.setImageResource(emptyMicIcons[position]);
+            boolean locked = RoomDataManager.getInstance().isMicLocked(position - 1);
+            viewHodler.micImage.setImageResource(locked ? lockedMicIcons[position] : emptyMicIcons[position]);
+            if (locked && !RoomDataManager.getInstance().isManagerOrOwner()) {
+                viewHodler.micImage.setAlpha(UNAVAILABLE_ALPHA);
+            }
             viewHodler.micImage.setOnClickListener(v -> {
                 // The lock check uses the same position - 1 key. The listener, however, receives
                 // the raw adapter position, so it must apply the offset itself.
@@ -64,9 +87,16 @@
                 }
             });
         } else {
+            // reset() has already made the image unclickable.
             viewHodler.micImage.setImageResource(occupiedMicIcons[position]);
-            viewHodler.micImage.setClickable(false);
         }
+    }
+
+    /**
+     * Label shown on the card at the given adapter position, counting seats from one in grid order.
+     */
+    private String getSeatLabel(int position) {
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -77,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // This fixed count must stay within the length of both icon arrays.
+        // This fixed count must stay within the length of all three icon arrays.
         return 9;
     }
 
@@ -91,6 +121,16 @@
             micImage = itemView.findViewById(R.id.iv_mic);
             posText = itemView.findViewById(R.id.tv_pos);
         }
+
+        /**
+         * Clears state left by a previous bind. setOnClickListener(null) marks the view clickable,
+         * so clickability is turned off afterwards.
+         */
+        void reset() {
+            micImage.setOnClickListener(null);
+            micImage.setClickable(false);
+            micImage.setAlpha(1f);
+        }
     }
 
     public interface OnMicClickListener {
